While a message is being deleted, the progress dialog only shows a fixed message. The user gets no sign that the wait is bounded or how long is left before the attempt is given up, even though the poll already counts ticks toward a fixed limit of 25. The dialog should show a live countdown of the remaining seconds while no reply has arrived.

Each run of this task is one UI-thread poll. It raises the tick counter kept on the activity and compares it with the literal 25. When the two are equal it cancels the dialog and the timer and shows the connection-failure toast. Until then, the `ProgressDialog` passed in is never touched during polling. It is only cancelled, either when a reply comes in or at the timeout. Whatever text the caller gave the dialog therefore stays on screen for up to about 25 seconds. The comment ties the limit to a one-second period. The user sees a spinner with no end in sight, even though the task knows exactly how many ticks are left.

I want one named limit rather than the bare 25, because the countdown and the timeout check must agree. If they drift apart, the dialog could show time left after the request has already been abandoned. So I introduce a private constant with the value 25 and use it in both the timeout comparison and the countdown. The comment about the counter living on the activity mentions "the limit of 25", so I update it to refer to the constant, still giving the value. A small private helper takes the remaining count and sets the dialog message. I considered updating the message only on the branch where no reply has arrived. That would mean leaning on the `statusTokens[0] != ""` check, which compares references. Placing the update straight after the tick increment avoids that check completely. If a reply arrives on the same tick, the dialog is cancelled a few lines later, so setting its message first does no harm.

The helper does nothing when the remaining count is zero or less. At the tick where the counter reaches 25, the remaining count is 0 and the dialog is cancelled right away, so there is no point showing "0". The counter lives on the activity, and the timeout check uses `==`. If the counter is probably not reset between requests, it can grow past 25. The remaining count would then be negative, and the guard keeps it off the screen rather than showing a negative number. The constructor, the fields and the reply handling stay as they are. The call from the timer task that builds this runnable with six arguments still compiles unchanged. One visible effect for callers is that the dialog's original message is replaced by the countdown text from the first tick on.

For example, say the counter starts at 0. Today the first run sets it to 1 and the dialog keeps its original text. With the change, the same run sets it to 1 and the dialog reads the deleting text with 24 seconds remaining. When the counter goes from 24 to 25, today the dialog is cancelled and the failure toast appears. With the change, the remaining count is 0, so the message is left alone, and the same cancel and toast follow. A test should check that the message shows 24 after the first tick, that no update happens when the counter is at or past the limit, and that the timeout still fires exactly when the counter equals 25.

@@ -15,6 +15,8 @@
     private final String command;
     private final String name;
     private final String token;
+    // Number of poll ticks after which the delete request is given up.
+    private static final int MAX_TICKS = 25;
 
     RequestPollUiTask(RequestPollTimerTask task, ProgressDialog dialog, Timer timer, String command, String name, String token) {
         this.task = task;
@@ -25,11 +27,21 @@
         this.token = token;
     }
 
+    // Shows how many poll ticks remain before the request is given up, so the user sees that
+    // the wait is bounded. Nothing is shown once no ticks remain.
+    private void showRemaining(int remaining) {
+        if (remaining <= 0) {
+            return;
+        }
+        dialog.setMessage("در حال حذف پیام... " + remaining + " ثانیه باقی مانده");
+    }
+
     public void run() {
         // The counter lives on the activity, not on this task, so at the one-second period the
-        // limit of 25 is about 25 seconds.
+        // limit of MAX_TICKS (25) is about 25 seconds.
         task.activity.ticks = task.activity.ticks + 1;
-        if (task.activity.ticks == 25) {
+        showRemaining(MAX_TICKS - task.activity.ticks);
+        if (task.activity.ticks == MAX_TICKS) {
             dialog.cancel();
             timer.cancel();
             new EnamadPostTask(ApiEndpoints.messageDeleteUrl, this.command, this.name, this.token).cancel(true);
